The home feed tests look at the list of sections and at every row only for a guest. A login that emptied the feed, or left a row without a view, would go unnoticed. The tests that do log in check the points and announcements afterwards, but never that a guest is shown neither, so a leak of member data into the guest's home would pass as well. Please cover a member's home as thoroughly as a guest's, including the counts after the feed has been scrolled, and pin down what a guest must not see. Keep every existing check.

The two broadest checks on the feed both start from a plain launch. theHomeTabListsTheServersFeed joins the items of contentHelper into one string and looks for a banner, a shortcut and a product. everyHomeRowShowsWhenScrolledTo walks the recycler position by position and asks for a view holder. Neither of them logs in, so both describe a guest's home only.

The tests that log in look at something narrower. aLoginFromTheHomeToolbarsPromptShowsTheMembersCountsOnHome ends with containsAll on "5", "優惠券", "1200" and "點數", and theWelcomeLineShowsAndTheAnnouncementsFollowALogin checks the announcements and the counts. Nothing in those lines reads contentHelper or scrolls the recycler after the login. Yet the login is the moment when home most probably reloads, so it is where sections are most easily lost or a row most easily fails to bind.

There is a second gap in the same two tests. They assert that a text is present after the login, but not that it is absent before it. Take a home that shows "1200" to everybody. Under the present lines, containsAll still finds "1200" after the login and the test passes. With a check on the guest's screen first, "1200" !in driver.texts() is false, and the test fails before the login begins. Only the pair of checks shows that the value comes from the login.

For the feed, consider a login that leaves contentHelper with an itemCount of 0. Today both feed tests still pass, because they only read the guest's list. With a member's version of the first test, the joined string is empty, "夏季蔬果節" in sections is false, and the assertion fails.

That example also shows why I want both feed checks for the member and not just the scrolling one. The loop runs over 0 until itemCount, so for an empty feed it runs zero times and asserts nothing. The scrolling check is only meaningful next to a check that the known sections are there. Conversely, the section check says nothing about views, because it reads each item's toString().

To run the same checks in both states without copying them, I move the bodies into private helpers: feedSections returns the joined text, and assertEveryRowShows holds the loop with its message naming the position and the item. The guest tests keep their names and their assertions and simply call these helpers. The alternative is to log in inside the existing tests and check twice, but then a failure in the guest's half would hide the member's half, and the test names would no longer say which state broke.

The login steps are already typed out twice in the same order: phone number, confirm, password, confirm, then elapse(2000). A third copy would be one too many, so logIn takes over that sequence and works from whatever login screen is open. That matters because the two existing tests arrive there differently: one taps tb_cart and waits with elapse(600), and the other calls openLogin(). Each keeps its own way in, and only the shared part moves.

launchAsMember is for tests that do not care how the login screen is reached. It uses openLogin() and then taps navigation_home, just as the announcements test does after its own login. I keep that tap because a login started that way does not necessarily end on home, and home(driver) should be asked for the fragment only once the home tab is selected. Both helpers return the driver, which fits the chained calls used throughout the class.

After walking every row of a member's feed, I also scroll back to position 0 and look for the counts again. Their views have probably been recycled and bound again by then, and a binding that sets the counts only once, on arrival of the response, would come back blank. The expected texts are the same four that the toolbar login test already uses, so this adds no new assumption about the seed. I let the layout settle for 300 milliseconds before reading the screen, the same wait that tapInRow uses after its scroll.

For the guest checks I choose values carefully. "1200" is distinctive enough to be absent from a guest's home. "5" is not, because a bare digit could plausibly appear as a badge or a quantity, and its absence would make a fragile assertion. The words "點數" and "優惠券" could be plain labels that a guest sees too, so I leave them out. In the announcements test, I add that the first announcement, "全館滿 \$1500 免運", is not on the guest's screen either, because the claim of that test is that announcements follow a login. I do not assert that the welcome line disappears afterwards, since how the views hand over from one text to the other is not something this test should fix.

In the toolbar login test, the guest check has to come after btnClose is tapped and before tb_cart is, so the chained launch splits in two. The order of the taps and the wait of 600 milliseconds stay as they are, and the comment about the bell moves down to the line that it explains. The header comment of the file also needs a small update, because its summary of what is covered would otherwise omit the guest's side and the member's feed.

What remains an assumption is that the member receives the same banner, shortcut and product as the guest. That is the behaviour I want to pin down: a login adds counts and announcements and does not take the feed away. I do not compare the whole section text of the two states, because items may legitimately differ once member data is loaded, and an exact comparison would fail for such harmless differences. The three seed names are the right level of strictness, and when one is missing the assertion message prints the whole section list.

@@ -1,8 +1,10 @@
 /*
  * Checks the home feed that HomeFragment builds from the stub server's seed. The checks cover the
  * sections in its contentHelper, a view holder for every row, the shortcuts, and the header and
- * task buttons. They also cover links from the events and recipe rows, and the member's counts and
- * rotating announcements after a login. home() finds the one HomeFragment. tapInRow finds a
+ * task buttons. They also cover links from the events and recipe rows. A guest's home must show
+ * neither the member's points nor an announcement; after a login it must show the counts and the
+ * rotating announcements, and still the whole feed. home() finds the one HomeFragment, and
+ * launchAsMember() starts a test on the home of a logged-in member. tapInRow finds a
  * section by its item class, scrolls binding.recyclerView to it and clicks the nearest clickable
  * ancestor of a text there, so rows below the screen can be reached.
  */
@@ -30,6 +32,38 @@
     private fun home(driver: AppDriver): HomeFragment {
         // single() fails if no HomeFragment, or more than one, is attached.
         return driver.fragmentInstances().filterIsInstance<HomeFragment>().single()
+    }
+
+    /** Confirms the seed member's phone number and password on the login screen that is open. */
+    private fun logIn(driver: AppDriver): AppDriver {
+        // elapse(2000) gives the login and the reload of the counts time before any check.
+        return driver.type("手機號碼", "0912345678").tap("確定").type("密碼", "Passw0rd!").tap("確定").elapse(2000)
+    }
+
+    /** Launches the app, logs the seed's member in and selects the home tab. */
+    private fun launchAsMember(): AppDriver {
+        val driver = AppDriver().launch(LauncherActivity::class.java)
+        return logIn(driver.openLogin()).tap("navigation_home")
+    }
+
+    /** The feed's sections as text, one item per line. */
+    private fun feedSections(driver: AppDriver): String {
+        val list = home(driver).contentHelper
+        // This is each item's toString(), so it relies on the section classes printing their
+        // contents.
+        return (0 until list.itemCount).joinToString("\n") { list.getItem(it).toString() }
+    }
+
+    /** Scrolls to every row of the feed in turn and checks that it has a view holder. */
+    private fun assertEveryRowShows(driver: AppDriver) {
+        val fragment = home(driver)
+        val recycler = fragment.binding.recyclerView
+        for (position in 0 until fragment.contentHelper.itemCount) {
+            recycler.scrollToPosition(position)
+            driver.settle(100)
+            // The message names the failing position and its item.
+            assertNotNull("row $position: ${fragment.contentHelper.getItem(position)}", recycler.findViewHolderForAdapterPosition(position))
+        }
     }
 
     /** Scrolls the feed to its row of [kind] and taps the view of that row that shows [text]. */
@@ -56,10 +90,7 @@
     fun theHomeTabListsTheServersFeed() {
         val driver = AppDriver().launch(LauncherActivity::class.java)
 
-        val list = home(driver).contentHelper
-        // The check matches each item's toString(), so it relies on the section classes printing
-        // their contents.
-        val sections = (0 until list.itemCount).joinToString("\n") { list.getItem(it).toString() }
+        val sections = feedSections(driver)
         // a banner, a shortcut and a product of a running promotion from the seed
         assertTrue(sections, "夏季蔬果節" in sections && "好康優惠" in sections && "有機小松菜" in sections)
     }
@@ -67,16 +98,25 @@
     @Test
     fun everyHomeRowShowsWhenScrolledTo() {
         val driver = AppDriver().launch(LauncherActivity::class.java)
-        val fragment = home(driver)
-        val recycler = fragment.binding.recyclerView
-
-        for (position in 0 until fragment.contentHelper.itemCount) {
-            recycler.scrollToPosition(position)
-            driver.settle(100)
-            // Each row must have a holder once scrolled to; the message names the failing position
-            // and its item.
-            assertNotNull("row $position: ${fragment.contentHelper.getItem(position)}", recycler.findViewHolderForAdapterPosition(position))
-        }
+        assertEveryRowShows(driver)
+    }
+
+    @Test
+    fun aMembersHomeStillListsTheServersFeed() {
+        val sections = feedSections(launchAsMember())
+        // the same banner, shortcut and product that a guest gets
+        assertTrue(sections, "夏季蔬果節" in sections && "好康優惠" in sections && "有機小松菜" in sections)
+    }
+
+    @Test
+    fun everyRowOfAMembersHomeShowsAndTheCountsOutlastTheScroll() {
+        val driver = launchAsMember()
+        assertEveryRowShows(driver)
+
+        // Back at the top, the counts must show again, even if their views were recycled.
+        home(driver).binding.recyclerView.scrollToPosition(0)
+        driver.settle(300)
+        assertTrue(driver.screen(), driver.texts().containsAll(listOf("5", "優惠券", "1200", "點數")))
     }
 
     @Test
@@ -121,12 +161,13 @@
 
     @Test
     fun aLoginFromTheHomeToolbarsPromptShowsTheMembersCountsOnHome() {
+        val driver = AppDriver().launch(LauncherActivity::class.java).tap("btnClose")
+        // A guest sees no points, so the ones checked below come from the login.
+        assertTrue(driver.screen(), "1200" !in driver.texts())
+
         // tb_cart is the bell, which opens the login flow half a second after a logged-out tap;
         // elapse(600) waits past that.
-        val driver = AppDriver().launch(LauncherActivity::class.java).tap("btnClose").tap("tb_cart").elapse(600)
-        // The phone number and the password are each confirmed; elapse(2000) gives the login and
-        // the reload of the counts time before the check.
-        driver.type("手機號碼", "0912345678").tap("確定").type("密碼", "Passw0rd!").tap("確定").elapse(2000)
+        logIn(driver.tap("tb_cart").elapse(600))
         // back on home without passing the member tab: coupons and points under their words
         assertTrue(driver.screen(), driver.texts().containsAll(listOf("5", "優惠券", "1200", "點數")))
     }
@@ -139,7 +180,10 @@
         // 0, which is fully transparent.
         assertTrue(driver.screen(), line.isShown && line.textSize > 0f && line.currentTextColor != 0)
 
-        driver.openLogin().type("手機號碼", "0912345678").tap("確定").type("密碼", "Passw0rd!").tap("確定").elapse(2000)
+        // A guest gets neither the member's points nor an announcement.
+        assertTrue(driver.screen(), "1200" !in driver.texts() && "全館滿 \$1500 免運" !in driver.texts())
+
+        logIn(driver.openLogin())
         // The home tab is selected again so the announcements and counts read are those of home.
         driver.tap("navigation_home")
         // the first of the seed's announcements, without a restart, then the second in its turn
